parseServerInstant gives null for many ordinary database-style timestamps. With a space between date and time, it reads only minutes or whole seconds, so "2024-05-01 10:20:30.123456" and "2024-05-01 10:20:30+00" are both lost, although each names a clear moment. Please make the space-separated form accept fractional seconds and a trailing offset: "Z", "+03:30", "+0330" or "+03", directly after the time or after one space. The T-separated form should accept the same offsets. A written offset must win over the zone argument. Every timestamp that is read today must keep its result.

parseServerInstant tries OffsetDateTime.parse, then Instant.parse, then each entry of localDateTimeFormats, and finally LocalDate.parse. Only the entries of localDateTimeFormats can match a date and a time separated by a space, and the two that do so are the patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". Neither pattern has room for a fraction or an offset. Because a formatter must consume the whole text, any extra character after the seconds makes it fail.

Take "2024-05-01 10:20:30.123456+00" with Asia/Tehran as the zone. The first two parsers want a T, and so does ISO_LOCAL_DATE_TIME. The first pattern stops at the dot and the second stops at the colon before the seconds. LocalDate.parse then rejects everything after the day, so the function returns null. The runCatching blocks swallow each failure, which means the caller learns only that there is no instant. A screen that shows the date would probably just leave it blank.

I could append more ofPattern strings to the list, but fractions have variable length and offsets come in several spellings, so the combinations multiply quickly. Replacing the space with a T before parsing is also tempting, but it would send today's space-separated input through ISO_LOCAL_DATE_TIME. That formatter resolves strictly, whereas formatters from ofPattern resolve in SMART style. "2024-02-30 10:20:30" currently becomes 29 February, and with the T it would be rejected. The task says that everything read today keeps its result, so the two separators need their own formatters.

I therefore build one spaced formatter with DateTimeFormatterBuilder. It starts from the same "yyyy-MM-dd HH:mm" pattern and adds an optional section that holds the seconds and a fraction of zero to nine digits. This covers both old patterns, and toFormatter gives the same SMART style that ofPattern gives. A small helper then extends this formatter and ISO_LOCAL_DATE_TIME with an optional offset, and it copies the resolver style of the formatter it receives. Without that copy, the T form would silently become SMART and start accepting dates that do not exist.

For the offset, the pattern letters XXX read "Z" and "+03:30", while a single X reads "+03" and "+0330". XXX has to come first, because X alone would take "+03" out of "+03:30" and leave ":30" unread. An optional space before the offset covers "10:20:30 +0330". For the T form, OffsetDateTime.parse and Instant.parse still run first, so anything they accept is untouched. Whether they tolerate "+0330" probably depends on the java.time version, and the extended ISO formatter removes that dependence.

The loop also has to change, because LocalDateTime.parse would read the local fields and then discard the offset. That would be worse than returning null: "2024-05-01 10:20:30+00" would be taken as Tehran time and come out at 06:50:30Z, three and a half hours early. I parse to a TemporalAccessor instead, query its offset, and use that offset in atZone, falling back to zone when there is none. With this, the earlier example gives 2024-05-01T10:20:30.123456Z. "2024-05-01 10:20:30.5" carries no offset, so it is read in Tehran and gives 06:50:30.5Z.

Malformed text must still give null. Ten fraction digits leave one digit unread, and a single-digit second such as "10:20:3" cannot fill the optional section, so both still fail. A bare date fails both date-time formatters because they require a time, and it still reaches LocalDate.parse. The comment on the function needs to name the new spellings and say which zone wins, since its closing promise that anything else gives null would otherwise be misleading.

A test should pin each offset spelling with both separators, and a fraction with and without an offset. It should also pass a zone that differs from the written offset, so that a dropped offset cannot go unnoticed. For compatibility, I would fix the results of the two old spaced patterns, the SMART handling of 30 February with a space, and the null for the same date with a T.

@@ -6,21 +6,45 @@
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Locale
 
 /** The server's wall-clock zone: timestamps without an offset are read in it. */
 val TehranZone: ZoneId = ZoneId.of("Asia/Tehran")
 
-private val localDateTimeFormats = listOf(
+/** A date and a time with a space between; seconds, and a fraction of them, may be left out. */
+private val spacedDateTimeFormat: DateTimeFormatter = DateTimeFormatterBuilder()
+    .appendPattern("yyyy-MM-dd HH:mm")
+    .optionalStart()
+    .appendPattern(":ss")
+    .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+    .optionalEnd()
+    .toFormatter(Locale.ROOT)
+
+/** The date-time forms in the order they are tried; each may end in an offset. */
+private val dateTimeFormats = listOf(
     DateTimeFormatter.ISO_LOCAL_DATE_TIME,
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
-)
+    spacedDateTimeFormat,
+).map { withOptionalOffset(it) }
 
 /**
- * Reads a server timestamp: an ISO instant or offset date-time, a local date-time or date (taken
- * in [zone]), or epoch seconds (milliseconds when it has 13 or more digits). Anything else gives
- * null.
+ * Extends [format] with an optional offset: "Z", "+03:30", "+0330" or "+03", directly after the
+ * time or after one space. The result is as strict about dates as [format] is.
+ */
+private fun withOptionalOffset(format: DateTimeFormatter): DateTimeFormatter =
+    DateTimeFormatterBuilder()
+        .append(format)
+        .appendPattern("[ ][XXX][X]") // XXX first: X alone would stop at the colon of "+03:30".
+        .toFormatter(Locale.ROOT)
+        .withResolverStyle(format.resolverStyle)
+
+/**
+ * Reads a server timestamp: an ISO instant, a date-time with "T" or a space before the time, a
+ * date, or epoch seconds (milliseconds when it has 13 or more digits). A date-time may have
+ * fractional seconds and an offset ("Z", "+03:30", "+0330" or "+03"); without an offset it is
+ * taken in [zone], as a date is. Anything else gives null.
  */
 fun parseServerInstant(raw: String, zone: ZoneId): Instant? {
     val text = raw.trim()
@@ -30,8 +54,12 @@
     }
     runCatching { return OffsetDateTime.parse(text).toInstant() }
     runCatching { return Instant.parse(text) }
-    for (format in localDateTimeFormats) {
-        runCatching { return LocalDateTime.parse(text, format).atZone(zone).toInstant() }
+    for (format in dateTimeFormats) {
+        runCatching {
+            val parsed = format.parse(text)
+            val offset = parsed.query(TemporalQueries.offset())
+            return LocalDateTime.from(parsed).atZone(offset ?: zone).toInstant()
+        }
     }
     runCatching { return LocalDate.parse(text).atStartOfDay(zone).toInstant() }
     return null
